When someone moves through several pages in the web screen, for example from news to a coupon, the Back key does not return them to the previous page. The screen does nothing with Back itself, although the WebView keeps a history. Back should step to the previous web page, and the native footer tab and header icon should change to match that page. When there is no earlier page, or while the push reminder or access map panel is covering the page, Back should keep doing what it does now. Ordinary page loads must behave as before.

The fragment sets up its main WebView in onViewCreated with a client, a chrome client and a script interface, but nothing in that setup deals with keys. A Back press therefore passes through the WebView unhandled and ends up with the activity, which probably closes the screen. A user who has opened three pages loses all three with one press, even though the WebView holds the history needed to go back one at a time.

Calling goBack on the WebView alone would create a second problem. The native tab state is set inside loadUrl, in the same function that hands the URL to PreferenceProvider.loadUrl. A step through WebView history does not pass through loadUrl, so the page would change while the footer and header still described the page just left. Android does not offer history steps to shouldOverrideUrlLoading either, so I can't count on the WebView client to correct the tab.

Calling loadUrl with the previous address is the tempting shortcut, because it does set the tab. It is wrong here: it starts a fresh load and pushes a new history entry. Going from A to B and pressing Back would give A, B, A, and the next press would return to B, so the user would bounce between two pages for ever. The step has to be a real goBack, with the tab selection done beside it.

That means separating choosing the tab from loading the page. The chain of URL checks moves unchanged into a private selectTabFor, and loadUrl hides the error view, calls it, then passes the URL to PreferenceProvider. The order is the same as today: error view, debug log, tab, load. A URL that matches nothing is still logged as an error and still loaded, because the load sits after the call and does not depend on its outcome. loadUrl keeps its name and signature, which matters because the WebView client and the presenter both call it.

For catching the key I prefer a key listener on the WebView to a public method for the host activity to call. A public method would do nothing until the activity was changed as well, while the listener keeps the behaviour within the fragment. It acts on the key-up event, ignores a cancelled press, and returns false for every other key, so typing in page forms is unaffected. Key events only reach the focused view, so the WebView also asks for focus during setup; otherwise Back might be missed until the user first touches the page.

Take a history of a /news page followed by /coupon, with the second one showing. Under the present lines a Back press finds no listener and goes on to the activity. Under the new lines canGoBack is true, currentIndex is 1, and the item at index 0 is the /news address. selectTabFor receives it and takes its first branch, the news one, then goBack shows the page and the listener returns true, so the activity never sees that key-up. If only the start page has been loaded, canGoBack is false, the listener returns false, and the activity handles Back just as it does now.

The two overlay panels need care. If the push reminder or the access map is open while the WebView still has focus, stepping back would change a page the user can't properly see. I check isShown on the reminder's panel and on the map's title bar, since isShown also takes hidden parents into account, and in that case leave the key to the activity. This relies on the title bar sitting inside the layout that is hidden when the map closes. That is probably so, but the layout should be checked, because a title bar that always counted as shown would switch the feature off.

The error view is the other thing that can cover the page. If the current page has failed, Back should leave the failure behind, so the error view is hidden before the step, as loadUrl does before a load. If the earlier page fails too, the client can show the view again.

One limit remains. A page that matches no native tab, such as a static contents page, only logs and leaves the tab alone. That is right going forward, but stepping back onto such a page keeps the tab of the page just left. Working out which tab it was opened under would need extra state per history entry, and I don't think that is worth it here. It also has to be checked that the app has not opted into the newer predictive back handling, because Back then no longer arrives as a key event.

A test should load two pages with different tabs, send a Back key-up to the WebView, and check that the history moved, the tab matches the earlier page and the event was consumed. Other cases should cover a single-page history and each open panel, where the event must come back unconsumed and the page must stay put. One more should confirm that loadUrl with an unmatched address still loads it.

@@ -5,7 +5,8 @@
  * page scripts through JsConnector, loads the start page and registers the listeners. Loads from
  * the coupon, home, news and notification selections and from the error retry all go through
  * loadUrl. loadUrl sets the footer tab and header icon for a URL, then passes the load to
- * PreferenceProvider. contentsWebViewBinding is lateinit, so no code that touches it may run
+ * PreferenceProvider. The Back key steps through the WebView history instead, and sets the tab for
+ * the page it returns to. contentsWebViewBinding is lateinit, so no code that touches it may run
  * before onCreateView.
  */
 package app.webview
@@ -16,6 +17,7 @@
 import util.PreferenceProvider
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,15 @@
             CookieManager.getInstance().flush()
             wv.webViewClient = client
             wv.webChromeClient = chromeClient
+            // Key events only reach the focused view, so the WebView takes focus up front. Back
+            // then works before the page is first touched.
+            wv.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackToPreviousPage()
+            }
+            wv.requestFocus()
             wv.addJavascriptInterface(jsConnector, "androidJavaScriptConnector")
             run {
                 val ws = wv.settings
@@ -145,9 +156,19 @@
         contentsWebViewBinding.binding.accessMap.titleBar.setOnClickListener(NoOpClickListener())
     }
 
-    @Suppress("ktlint:standard:argument-list-wrapping")
     fun loadUrl(url: String) {
         contentsWebViewBinding.binding.errorView.visibility = View.GONE
+        selectTabFor(url)
+        // The URL is loaded on every path, including one that was only logged as invalid.
+        PreferenceProvider.loadUrl(contentsWebViewBinding.binding.webView, url)
+    }
+
+    /**
+     * Sets the footer tab and header icon for a URL without loading it. A URL that matches no
+     * native tab is only logged, and the tab state stays as it is.
+     */
+    @Suppress("ktlint:standard:argument-list-wrapping")
+    private fun selectTabFor(url: String) {
         val fragment = jsBridge.fragment
         Timber.d(url)
         if (url.equalsUrl("https://app.salon.example/news") || url.startsWith(
@@ -184,8 +205,30 @@
         } else {
             Timber.e("不正なURL")
         }
-        // The URL is loaded on every path, including one that was only logged as invalid.
-        PreferenceProvider.loadUrl(contentsWebViewBinding.binding.webView, url)
+    }
+
+    /**
+     * Steps the WebView back one page and sets the native tab for that page, since a history step
+     * does not go through loadUrl. Returns false, which leaves Back to the activity, when there is
+     * no earlier page or while an overlay panel covers the current one.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val binding = contentsWebViewBinding.binding
+        if (binding.pushRemind.panel.isShown || binding.accessMap.titleBar.isShown) {
+            return false
+        }
+        val wv = binding.webView
+        if (!wv.canGoBack()) {
+            return false
+        }
+        val history = wv.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        binding.errorView.visibility = View.GONE
+        if (previousUrl != null) {
+            selectTabFor(previousUrl)
+        }
+        wv.goBack()
+        return true
     }
 
     /**
